Once a permission is flagged as denied forever, the checker never asks for it again. Nothing ever clears that flag except the permission being granted some other way. After an app update, which may bring new reasons or a new justification screen for a permission, the app has no way to give the user a fresh chance.

I want an opt-in setting so that denied-forever flags recorded under an older app version no longer apply once a newer version is installed. I also want a public way to wipe all denied-forever flags, for example on a reset or logout. The default behaviour must not change.

Right now `checkPermissions` sorts every required permission into one of three lists. A permission that is not granted goes into `deniedForever` if `getDeniedForever` returns true. Such a permission is never passed to `ZPermissionCheckActivity` or the notification. It also does not count towards `requestInForeground`. The flag lives in the static `permission_log` preferences under the `denied_forever` JSON map. Only two things take a flag out of that map. One is the permission turning up granted at the start of a check, when `setDeniedForever(perm, false)` runs. The other is a direct call to `setDeniedForever` with false for that exact name.

So a user who once chose "don't ask again" stays in that state for the life of the installation, and across every upgrade. The class already tracks app versions for its own purposes. `getStatus` compares the saved `versionCode` with the installed one. But the denied-forever map carries no version information, so an upgrade can't be told apart from a normal relaunch when deciding whether to ask again.

My first thought is to call `getStatus` from `checkPermissions` and clear the flags when it reports `NEW_VERSION`. That does not work. `getStatus` writes the new version back into the `version` preferences whenever the saved and installed codes differ. Calling it from the checker would use up the upgrade signal, and whoever else relies on `getStatus` would then see `SAME_VERSION`. The two concerns should stay separate. The denied-forever data needs its own record of the version it was written under.

So when `setDeniedForever` stores a true flag, it will also store the installed version code under a new `denied_forever_version` int key in the same `permission_log` preferences. The `denied_forever` JSON map keeps exactly its current shape. Existing data and anything else that reads it are unaffected. Only a sibling key is added. Clearing a flag (false) does not touch the version key, because that only shrinks the map.

Reading the installed version code needs the same package lookup that `getStatus` does. I'll pull that into a small `getCurrentVersionCode` method that returns `pkg.versionCode`, or -1 when `NameNotFoundException` is thrown. I'm not rewriting `getStatus` to use it. Its lookup and error handling work fine as they are, and changing it would widen the work for no gain.

The new behaviour is opt-in through a public boolean field, `retryDeniedForeverOnUpdate`. It defaults to false and has a getter and setter that mirror `alwaysShowJustification`. When it is true, `checkPermissions` calls `clearStaleDeniedForever` before the sorting loop. That method reads the installed version and returns without doing anything if the lookup failed, because -1 can't be compared meaningfully. It also returns without doing anything when there is no `denied_forever` key at all. Otherwise it compares the stored `denied_forever_version` (defaulting to -1) with the installed code and wipes the flags if they differ.

Doing this once before the loop is better than putting the version test inside `getDeniedForever`. `getDeniedForever` is called once for each required permission that is not granted. A check there would repeat the package lookup for every entry. It would also turn a simple getter into something that writes preferences as a side effect.

The wipe itself is a new public static `clearDeniedForever(Context)`. It removes both `denied_forever` and `denied_forever_version` in one editor and applies it. It calls `initPermissionLog` first, the same way `getPermissionRequestCount` does, so it is safe to call before any checker has been constructed. This is also the public reset the task asks for. Request counts under `permissions` are left alone on purpose. They record how often the app has asked, and the battery manager reads them through `getPermissionRequestCount` to make its own decisions. Resetting them would change that behaviour too.

Example: the map is {"android.permission.CAMERA":true} stamped with version 5, the installed version is 6, and CAMERA is required but not granted. With the option off, CAMERA goes into `deniedForever`, is not requested, and is reported in both `denied` and `deniedForever` through the immediate callback, exactly as today. With the option on, `clearStaleDeniedForever` sees 5 versus 6 and wipes both keys. `getDeniedForever("android.permission.CAMERA")` then returns false. CAMERA lands in `denied`, and if the app is in the foreground the check activity is launched for it and `checkPermissions` returns true.

Second example: the same map, but the stamp is 6 and the installed version is 6. The option makes no difference here. The versions match, nothing is cleared, and CAMERA stays denied forever.

Flags written before this change carry no version stamp, so `getInt` falls back to -1, which never matches a real version code. With the option on, such flags are cleared once on the first check, and those permissions are asked for one more time. After that, any new true flag gets stamped with the current version. I think that is the right call: a flag of unknown age is treated as stale rather than permanent. A related quirk is that `setDeniedForever(perm, false)` runs for every requestable permission and rewrites `denied_forever` as "{}" without a stamp. The next check with the option on may therefore "clear" an empty map. That is harmless, since nothing is lost.

There is one limitation worth stating. The map has a single stamp for all flags, so a flag recorded under version 6 re-stamps the whole map, including an older flag from version 5. In practice the stale flags are cleared at the start of the first `checkPermissions` after the upgrade, before the activity can record anything new. That ordering only breaks if the activity records a flag through a checker with the option off before any option-enabled check runs. I accept that rather than storing a version per permission, which would change the shape of the JSON map.

The inline comment in the loop that says denied-forever permissions are never requested again is now only conditionally true, so I'll reword it to mention the option. The class header describes `permission_log` as holding JSON maps of request counts and denied-forever flags. It will now also hold the recorded version, so that sentence needs a clause too. No other comment becomes false. `resultReceiver` and the `checkPermissions(result, permissions)` overload are untouched. The overload simply reaches the new step through its call to `checkPermissions(result)` unless zero-touch activation short-circuits it, which is fine, since nothing is checked in that case.

Tests should pin down a few things. With the default setting, a stamped, outdated flag still keeps the permission in `deniedForever`. With the option on and a mismatched stamp, the flag is cleared and the permission shows up in `denied`. With a matching stamp it stays put. `clearDeniedForever` removes both keys but leaves the `permissions` counts untouched. `setDeniedForever(perm, true)` writes the current version code, and `setDeniedForever(perm, false)` does not.

@@ -2,10 +2,12 @@
  * Works out which required permissions are granted, including pseudo-permissions for the local
  * VPN, battery exemption and all-files access. Missing ones are requested through
  * ZPermissionCheckActivity when the app is in the foreground, or through a notification otherwise.
+ * Denied-forever flags can optionally be dropped after an app update, or cleared on demand.
  * Foreground results come back as a "permission.check.result" broadcast to resultReceiver; the
  * other paths call the ZPermissionResultIF right away. Two SharedPreferences hold state: "version"
  * for the saved app version and launch count, and the static "permission_log" with JSON maps of
- * request counts and denied-forever flags. Construct first so that log is initialized, then set
+ * request counts and denied-forever flags, plus the version code the flags were last recorded
+ * under. Construct first so that log is initialized, then set
  * required permissions, then call checkPermissions.
  */
 package com.prinevia.zdetection.utils;
@@ -56,6 +58,11 @@
 
     public Context context;
     public boolean alwaysShowJustification = false;
+    /**
+     * When true, denied-forever flags recorded under a different app version code are cleared at
+     * the start of checkPermissions, so those permissions are requested again after an update.
+     */
+    public boolean retryDeniedForeverOnUpdate = false;
     /**
      * Set by each checkPermissions call and read later by resultReceiver, so only the most recent
      * caller gets a broadcast result.
@@ -137,6 +144,18 @@
     }
 
     /**
+     * Removes every denied-forever flag together with the version code they were recorded under,
+     * so the next checkPermissions call requests those permissions again. Request counts are kept.
+     */
+    public static void clearDeniedForever(Context context) {
+        initPermissionLog(context);
+        permissionLogPrefs.edit()
+                .remove("denied_forever")
+                .remove("denied_forever_version")
+                .apply();
+    }
+
+    /**
      * Checks to see if the app needs to request permissions
      * @param result is the result call back called to deliver the results
      * @return true if the app was launched in the foreground and a permission requisition request is in progress, returns false otherwise
@@ -145,6 +164,12 @@
         final ArrayList<String> granted = new ArrayList<>();
         final ArrayList<String> denied = new ArrayList<>();
         final ArrayList<String> deniedForever = new ArrayList<>();
+
+        // Flags left over from another app version are dropped first when the option is on, so
+        // the loop below treats those permissions as requestable again.
+        if(retryDeniedForeverOnUpdate) {
+            clearStaleDeniedForever();
+        }
 
         // set up the list
         boolean requestInForeground = false;
@@ -156,7 +181,7 @@
                 granted.add(perm);
             } else {
                 // Permissions flagged denied-forever are not requested again and do not set
-                // requestInForeground.
+                // requestInForeground, unless retryDeniedForeverOnUpdate cleared the flag above.
                 if(getDeniedForever(perm)) {
                     deniedForever.add(perm);
                 } else {
@@ -253,6 +278,10 @@
         return alwaysShowJustification;
     }
 
+    public boolean getRetryDeniedForeverOnUpdate() {
+        return retryDeniedForeverOnUpdate;
+    }
+
     /**
      * getBoolean throws on a missing key, and the catch turns that into false.
      */
@@ -264,6 +293,37 @@
         } catch (JSONException e) {
         }
         return false;
+    }
+
+    /**
+     * Returns the installed version code, or -1 when the package lookup fails.
+     */
+    public int getCurrentVersionCode() {
+        try {
+            PackageInfo pkg = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return pkg.versionCode;
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return -1;
+    }
+
+    /**
+     * Clears all denied-forever flags when they were recorded under a version code other than the
+     * installed one, or under no recorded version at all. Nothing is cleared when the installed
+     * version cannot be read or no flags are stored.
+     */
+    public void clearStaleDeniedForever() {
+        int currentVersion = getCurrentVersionCode();
+        if(currentVersion==-1) {
+            return;
+        }
+        if(!permissionLogPrefs.contains("denied_forever")) {
+            return;
+        }
+        int recordedVersion = permissionLogPrefs.getInt("denied_forever_version", -1);
+        if(recordedVersion!=currentVersion) {
+            clearDeniedForever(context);
+        }
     }
 
     /**
@@ -364,6 +424,10 @@
         this.alwaysShowJustification = alwaysShowJustification;
     }
 
+    public void setRetryDeniedForeverOnUpdate(boolean retryDeniedForeverOnUpdate) {
+        this.retryDeniedForeverOnUpdate = retryDeniedForeverOnUpdate;
+    }
+
     /**
      * True stores the flag, false removes the key; the whole JSON map is rewritten either way.
      */
@@ -378,7 +442,12 @@
                     permissions.remove(permission);
                 }
             }
-            permissionLogPrefs.edit().putString("denied_forever", permissions.toString()).apply();
+            SharedPreferences.Editor editor = permissionLogPrefs.edit().putString("denied_forever", permissions.toString());
+            if(deniedForever) {
+                // Remember which version recorded the flag so an update can be told apart later.
+                editor.putInt("denied_forever_version", getCurrentVersionCode());
+            }
+            editor.apply();
         } catch (JSONException ex) {
         }
     }
